A subtopic's average is really just the percentage of the first record it was built from. When the same subtopic is taken again, its time and count can grow, but there is no way to hand over the new score, so the average and grade stay at the first result. Let a subtopic take in a repeat record with its time and score, so that count, duration, average and grade all follow. Round averages down, and let callers ask how many scores the average covers. Code that adds to duration and count itself must get today's results.

The constructor sets `topicScore` to the `percentage` of the record it is given, and `topicGrade` comes from that same number. `getTopicAverage` then simply returns `topicScore`. The comment on the field admits that later records do not change it, so the method promises an average while the value is one learner's first result.

The cause is that there is no entry point for a second score. Item_Topic handles a repeat by adding to `subTopicDuration` and `subTopicCount` directly, which works for those two because plain addition is all they need. A score cannot be folded in that way: the caller would have to know how many scores are already in the average, and the grade would have to be worked out again afterwards. That bookkeeping belongs in the subtopic itself, so I want one method, `addRepeatRecord`, that takes the time and the percentage and brings everything up to date together.

I considered keeping the latest or the best score instead. Both are simpler, but neither fits a method called `getTopicAverage`, and each would silently change what that name means. I also considered a separate average beside `topicScore`, leaving the old field at the first score. That would give two competing numbers, with the grade belonging to only one of them. Letting `topicScore` itself become the average means the existing getter and the grade need no second version.

The average needs its own total and its own divisor. Dividing by `subTopicCount` looks tempting, but the field is public and callers raise it without supplying a score, so the divisor would count records whose percentage never arrived. I therefore keep `scoreTotal` and `scoredRecordCount`, both started in the constructor from the first record. The constructor's `count` does not feed the divisor either, because only one percentage comes with it; Item_Topic passes 1 there anyway. `getScoredRecordCount` exposes the divisor, so a screen can tell an average over one score from an average over five even when the plain count says something else.

Keeping the total also avoids drift. Take scores of 60, 95 and 85. After two of them the average is 77.5, stored as 77. Rebuilding the third average from that stored 77 gives 239 over 3, which is 79 and a C. From the true total it is 240 over 3, exactly 80 and a B. Rounding down is deliberate as well: the bands say 80 to 89 is B and 90 and above is A, so 89.5 has not reached A and should not be lifted there. Whole-number division does this for ordinary percentages from 0 to 100.

For a concrete comparison, build a subtopic with 60 percent, a submit time of 100 and a count of 1, then let a repeat arrive with 95 percent and a time of 50. Today the caller can bring duration to 150 and count to 2, but the average stays 60 and the grade stays "D". With `addRepeatRecord(50, 95)` the duration and count reach the same 150 and 2, while the average becomes 77 and the grade "C". If the caller only touches the public fields, the result is still 60 and "D", exactly as now.

Two limits are worth stating. A caller must use either the method or the direct additions for a given record, since doing both would count its time twice. And the method leaves the list of tests alone; updating a repeated test is probably already handled where topics are assembled, and it is a separate concern. Dashboard figures therefore move only once Item_Topic calls the new method.

A test should pin the 60 then 95 case, the three-score case that ends on 80, and 89 followed by 90, which must stay at 89 and "B". It should also check that raising `subTopicCount` directly leaves both the average and `getScoredRecordCount` untouched. Finally, since `findMyGrade` also sets counters such as `bCount`, I would assert that only the counter for the new grade is set after a repeat changes the band.

@@ -12,9 +12,19 @@
 public class Item_SubTopic {
 
     /**
-     * Percentage of the record that created this subtopic; later records do not change it.
+     * Average percentage, rounded down, over the record that created this subtopic and every record
+     * passed to addRepeatRecord. Adding to the duration and count fields directly does not change it.
      */
     public int topicScore =0;
+    /**
+     * Sum of the percentages behind topicScore, kept so that rounding does not build up.
+     */
+    private long scoreTotal = 0;
+    /**
+     * Number of percentages in scoreTotal. Can be lower than subTopicCount, which callers may raise
+     * without giving a score.
+     */
+    private int scoredRecordCount = 0;
     /**
      * Public because Item_Topic adds each repeat record's submit time here.
      */
@@ -47,6 +57,8 @@
                 subTopicName = uriSplitted[uriSplitted.length -1];
             }
             topicScore = percentage;
+            scoreTotal = percentage;
+            scoredRecordCount = 1;
             subTopicDuration = submitTime;
 
             subTopicCount = count;
@@ -95,6 +107,13 @@
         return subTopicName;
     }
 
+    /**
+     * How many scores the value of getTopicAverage covers; 1 until addRepeatRecord is called.
+     */
+    public int getScoredRecordCount() {
+        return scoredRecordCount;
+    }
+
     public int getTopicAverage() {
         return topicScore;
     }
@@ -105,6 +124,22 @@
 
     public int getSubTopicLevelTestsCount() {
         return subtopicLevelTestsList.size();
+    }
+
+    /**
+     * Takes in one more record of this subtopic: adds its time, counts it, and works its score into
+     * the average and the grade; e.g. 60 followed by 95 gives 77 and "C". Use this instead of adding
+     * to the public fields, not as well. The list of tests is left as it is.
+     */
+    public void addRepeatRecord(long submitTime, int percentage) {
+        subTopicDuration += submitTime;
+        subTopicCount++;
+
+        scoreTotal += percentage;
+        scoredRecordCount++;
+        // Whole-number division rounds down, so an average of 89.5 stays in the B band.
+        topicScore = (int) (scoreTotal / scoredRecordCount);
+        topicGrade = findMyGrade(topicScore);
     }
 
     /**
